When a contact has more than one phone number, pressing the fire key always dials the first one: the preferred number if one is marked, otherwise whichever comes first. There is no way to call a mobile or work number from the search screen. Users have to dial by hand or edit the contact.

When the selected contact has several numbers, the fire key should show those numbers and let the user pick one, with a way to go back without calling. A contact with a single number should still be dialed immediately, and a contact with no numbers should still do nothing.

Today the fire key path is short. `keyPressed` checks that a negative key code maps to `Canvas.FIRE` and calls `callSelectedNumber`. That method gets the selected contact and collects its `Contact.TEL` values through `contUtils.getValuesAsVector`. It takes `phones.elementAt(0)` and hands `"tel:" + onlyPhone` to `mainSearch.platformRequest`. If the request returns true, it exits the application, and any exception is rethrown as a `RuntimeException` starting with "Failed to call: ". Every number after index 0 is unreachable from this screen. The variable name `onlyPhone` even suggests the code was written with one number per contact in mind.

Take a contact whose numbers come back as "5551234" (marked preferred) and "5559876". Under the present lines, fire always requests "tel:5551234". With no preferred mark, it requests whichever value the list happens to put first. The user cannot choose, and cannot even see which number is about to be dialed.

The fix I want keeps the fast path untouched. If `phones` is empty, return as now. If it holds exactly one number, dial it at once, as now. Only with two or more does the user pick. For the example above, the new behaviour shows a list titled with the contact's formatted name, with two rows: "5551234" then "5559876". Choosing the second row requests "tel:5559876". A contact with only "5551234" still requests "tel:5551234" straight away, with no extra screen.

For the picker I use a plain `javax.microedition.lcdui.List` in `List.IMPLICIT` mode rather than a Form with a ChoiceGroup. In an implicit list, pressing select on a row delivers `List.SELECT_COMMAND` to the command listener. That matches the existing interaction: the user is already pressing fire to call, and a second fire press on the highlighted number completes it. An implicit list highlights its first element initially. Since `getValuesAsVector` moves a preferred value to index 0, the preferred number is still what a double fire press dials. The list needs one new import, and everything else it needs (`Display`, `Command`, `CommandListener`, `Displayable`) is already imported.

I am splitting the request and exit logic out of `callSelectedNumber` into a small private `dialNumber(String)`. Both the single-number path and the list selection need exactly the same behaviour: the same "tel:" prefix, exit on true, and the same "Failed to call: " message on failure. Duplicating the try block would let the two drift apart. `callSelectedNumber` then only decides whether to dial directly or to show the choice. A second private method builds and shows the list.

To map a chosen row back to a number, I read the row text with `numberList.getString(index)` instead of keeping a parallel Vector in a field. The rows are appended with exactly the strings from `phones` and no image, so the row text is the number itself. This leaves no state in `MainForm` that could go stale between two fire presses. The listener casts the `Displayable` it receives to `List`, which is safe because the listener is only ever set on that list.

The list gets a Back command, declared as a field next to the existing commands with type `Command.BACK`. Back simply makes `mainScreen` current again and requests nothing. On selection I make `mainScreen` current before calling `dialNumber`. When the platform returns false from `platformRequest`, it handles the call while the MIDlet keeps running, so the user comes back to the search screen rather than a stale number list. When it returns true, the application exits as before, and the screen switch does no harm. If the request throws, the same unchecked exception escapes from the listener as it does today from `keyPressed`.

There is a `callCommand` field that is declared but never added to the canvas. It would be tempting to wire it up alongside this work, but that is a separate change to the command menu. Here I stay with the fire key path and leave that field as it is. The View, About and Debug handling in `MainFormCommandListener` is not touched. The number list gets its own small listener class so that the two screens' commands never mix.

For the list title I use `cont.getString(Contact.FORMATTED_NAME, 0)`. `updateList` already calls this for every row it shows, so any contact that can be selected has that field. After `callSelectedNumber` returns, `keyPressed` still calls `updateDisplayText` on the main canvas. That only refreshes the text above the editor on a screen that is momentarily hidden, and it is harmless. While the list is current, key events go to the list, not to `keyPressed`, so a second fire press is handled by the list alone.

Some comments become false and need mending. The class header says the fire key dials the selected contact's first number. The `keyPressed` javadoc says the same. The comment in `callSelectedNumber` says the preferred number "is the one dialed". With several numbers, it is now the one listed first and highlighted, not dialed automatically. The comment about the request returning true moves with the try block into `dialNumber`'s javadoc.

Other edge cases stay as they were. With no contacts loaded or nothing selected, `getSelectedContact` returns null and nothing happens. With an empty `phones` vector, nothing happens. A contact with duplicate numbers would show both rows, and either dials the same string, which is acceptable. Multiple fire presses on the main screen cannot stack lists, because once the list is current the canvas no longer receives keys.

A test should pin down four things. Fire on a one-number contact issues `platformRequest("tel:<number>")` immediately, with no list shown. Fire on a multi-number contact shows a list whose rows equal the `phones` order, preferred first. Back from that list makes the search canvas current and issues no request. Selecting row i requests "tel:" plus exactly `phones.elementAt(i)` and exits only when the request returns true. A failing request should still surface "Failed to call: " with the original message.

@@ -4,7 +4,8 @@
  * matcher from MatcherFactory to recompute matches for that text and the keypad mode. The list
  * then shows start-name matches first and the other matches after them, and a selected row is
  * mapped back to a contact through that same order. The fire key dials the selected contact's
- * first number, View opens ContactView, and About and Debug show alerts.
+ * only number, or lets the user pick one from a list when it has several; View opens
+ * ContactView, and About and Debug show alerts.
  */
 package oleg;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIM;
 
@@ -37,6 +39,7 @@
     private TextListCanvas mainScreen;
     private Command callCommand = new Command("Call", Command.ITEM, 1);
     private Command viewCommand = new Command("View", Command.ITEM, 2);
+    private Command backCommand = new Command("Back", Command.BACK, 1);
 
     private Command aboutCommand = new Command("About", Command.ITEM, 10);
     private Command debugCommand = new Command("Debug", Command.ITEM, 11);
@@ -146,7 +149,8 @@
     }
 
     /**
-     * The fire key calls the first number of the selected contact.
+     * The fire key calls the selected contact's number, or shows its numbers to choose from when
+     * it has more than one.
      */
     public void keyPressed(int keyCode)
     {
@@ -204,20 +208,45 @@
     {   Contact cont = getSelectedContact();
         if (cont == null) return;
         // For a string field, getValuesAsVector moves values marked preferred to index 0, so a
-        // preferred number is the one dialed. A contact without numbers does nothing.
+        // preferred number is listed first and highlighted. A contact without numbers does
+        // nothing.
         Vector phones = contUtils.getValuesAsVector(cont, Contact.TEL);
         if (phones.size() == 0) return;
-        String onlyPhone = (String)phones.elementAt(0);
-        // If the request returns true, the application exits so the platform can handle the call;
-        // a failing request is rethrown unchecked with its message.
-        try
-        {   if (mainSearch.platformRequest("tel:" + onlyPhone))
+        // A single number is dialed at once; with several the user picks one first.
+        if (phones.size() == 1)
+        {   dialNumber((String)phones.elementAt(0));
+            return;
+        }
+        showNumberChoice(cont, phones);
+    }
+
+    /**
+     * Dials the given number. If the request returns true, the application exits so the platform
+     * can handle the call; a failing request is rethrown unchecked with its message.
+     */
+    private void dialNumber(String phone)
+    {   try
+        {   if (mainSearch.platformRequest("tel:" + phone))
             {   mainSearch.exitApplication();
             }
         }
         catch(Exception e)
         {   throw new RuntimeException("Failed to call: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the contact's numbers in their given order, titled with the contact's name. Selecting
+     * a row dials that number; Back returns to the search screen without calling.
+     */
+    private void showNumberChoice(Contact cont, Vector phones)
+    {   List numberList = new List(cont.getString(Contact.FORMATTED_NAME, 0), List.IMPLICIT);
+        for (int i = 0; i < phones.size(); i++)
+        {   numberList.append((String)phones.elementAt(i), null);
+        }
+        numberList.addCommand(backCommand);
+        numberList.setCommandListener(new NumberListCommandListener());
+        Display.getDisplay(mainSearch).setCurrent(numberList);
     }
 
     // Screen-related listener
@@ -261,4 +290,25 @@
             }
         }
     }
+
+    // Listener of the number choice list
+    private class NumberListCommandListener implements CommandListener
+    {
+        public void commandAction(Command command, Displayable displayable)
+        {
+            List numberList = (List)displayable;
+            if (command == List.SELECT_COMMAND)
+            {   int index = numberList.getSelectedIndex();
+                if (index == -1) return;
+                // The search screen is made current first, so it is shown again when the
+                // platform handles the call without exiting.
+                Display.getDisplay(mainSearch).setCurrent(mainScreen);
+                // Each row holds the number string itself, so its text is what gets dialed.
+                dialNumber(numberList.getString(index));
+            }
+            else if (command == backCommand)
+            {   Display.getDisplay(mainSearch).setCurrent(mainScreen);
+            }
+        }
+    }
 }
